The annotation menu goes above the annotation being edited, but when the annotation sits near the top of the window the menu is pinned to the top edge and covers the very thing the user is working on. The menu should keep off the annotation wherever there is room: above it as now, otherwise below it, otherwise to its right or left. Room means the area the user can actually see, not space behind system bars or the soft keyboard. Only when no side has room may the menu overlap the annotation, at the top of the visible area.

The placement in `update` knows one rule. It takes the annotation view's position in the window, measures the popup's content, and computes `y` as `Math.max(0, location[1] - content.getMeasuredHeight())`. The horizontal position is always `location[0]`. That works as long as the annotation has at least a menu's height free above it. When it has less, the clamp turns a negative offset into 0 and the popup lands on top of the annotation.

The comment above that line gives the case itself: a view at y 50 with a 120 pixel menu gives 0. Suppose that view spans from 200 to 500 horizontally and from 50 to 250 vertically. The popup then occupies 0 to 120, so the upper 70 pixels of the annotation are under the buttons. For a short annotation, such as one line of text, the menu can hide all of it. The user is being asked to choose properties or delete for something they can no longer see.

The root cause is that the code never looks at the annotation's size or at the space around it. `location` supplies only the upper left corner, so there is no way to tell whether the menu would fit underneath. I need two rectangles in the same coordinate system: the annotation and the area the menu may use. With both at hand the choice is a short series of comparisons.

The order of preference matters. Above stays first, with the same horizontal position, because that is where the menu goes today and most annotations should see no difference. Below comes second, as it keeps the menu aligned with the annotation's left edge. Only a tall annotation fails both tests, and for that one the sides are the natural place, right before left. If the annotation fills the area in both directions, overlapping is unavoidable and the menu goes to the top, much as it does now.

`PopupWindow` has `showAsDropDown`, which can flip an anchored popup by itself, but it prefers the space below and knows nothing about the sides. It would move the menu for every annotation that is placed well today. Switching to it would also mean rethinking the branch that moves a showing popup through `window.update` with explicit coordinates. Keeping explicit coordinates and choosing them better is the smaller change.

For the usable area I first consider the root view's width and height. That is wrong in the case where a free text annotation is being edited with the keyboard open: depending on how the activity handles its insets, the root view may keep its full height, and the menu would be judged to fit in space behind the keyboard. `getWindowVisibleDisplayFrame` reports the frame without the system bars and the keyboard, so I use that instead.

That frame comes in screen coordinates, while the popup is placed with window coordinates. In a full screen activity the two usually coincide, but in split screen they need not. Reading the same view's position through both `getLocationOnScreen` and `getLocationInWindow` gives the offset, and shifting the frame by the difference puts it in the window's terms. `Rect` does the arithmetic and needs an import from `android.graphics`.

Working the first example through the new rules, take a visible area of 1080 by 1800 starting at 0 and a menu 400 wide and 120 high. Above would be 50 minus 120, which is less than 0, so it fails. Below ends at 250 plus 120, or 370, which is within 1800, so the menu goes to x 200 and y 250, directly under the annotation, instead of to y 0. The existing good case, a view at y 300, still yields 180.

A tall annotation shows the side rule. With edges at left 100, top 40, right 300 and bottom 1750, today's lines give x 100 and y 0, over the annotation. Under the new rules above fails, below would end at 1870 and fails, and the right side ends at 700, which fits within 1080. The menu goes to x 300 and y 40. The vertical position beside the annotation is limited to the visible area, so an annotation whose top is scrolled away still gets a menu the user can reach.

One difference is deliberate and worth stating. If the visible area starts at 60 because a status bar overlays the window, an annotation at 150 gets y 30 today, partly behind the bar. Now 30 counts as not fitting and the menu goes below. The last fallback likewise becomes the top of the visible area rather than a fixed 0; the two agree whenever the area starts at 0. An annotation scrolled wholly out at the top also ends up at that upper edge, because the position below it is never allowed to be higher than the area.

Callers need no change. The controller creates the menu, calls `show`, and calls `update` with the current editor; both signatures stay, and a popup that is already showing is still moved in place with its size untouched. If `show` runs before the annotation view is laid out, its size is 0 and the position is provisional, which is just as true of its location today. Whether a later `update` always follows layout is something to check in the controller.

I keep the choice itself in a static, package-private method that takes plain rectangles and sizes, so a test can reach it without a window. `Rect` is an Android class, so the test probably has to run on a device or under an emulated framework. It should pin down one case for each of the five outcomes, the exact fits where the menu just touches the edge of the area above and below, an area that does not start at 0, and an area shortened by the keyboard. The descriptions that promise a menu placed over or just above the annotation also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places a popup of buttons just above the annotation view of the PDF view's current annotation
- * editor, showing only the buttons that fit the annotation's type. show and update place or move
+ * Places a popup of buttons next to the annotation view of the PDF view's current annotation
+ * editor, showing only the buttons that fit the annotation's type. The popup goes above the
+ * annotation where there is room, else below it, else beside it. show and update place or move
  * it; a click reads the editor again, closes the popup and carries out the action through the
  * controller. The properties dialog puts a PropertyPanel over an AnnotationPropertiesAdapter, and
  * its OK button passes the adapter to apply. apply writes each property whose bit is set in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -41,7 +43,7 @@
 import com.fenlerel.pdf.ui.annotation.editor.StampEditor;
 
 /**
- * The buttons over an annotation being edited: its comment, its properties, copy and delete, and
+ * The buttons next to an annotation being edited: its comment, its properties, copy and delete, and
  * play (a sound) or save (an attached file).
  */
 public class AnnotationPopupMenu implements View.OnClickListener
@@ -79,13 +81,16 @@
         return view != null ? view.getAnnotationEditor() : null;
     }
 
-    /** Shows the menu over the edited annotation. */
+    /** Shows the menu next to the edited annotation. */
     public void show()
     {
         update(editor());
     }
 
-    /** Shows the buttons that fit the editor's annotation, placed over it. */
+    /**
+     * Shows the buttons that fit the editor's annotation, placed next to it. The menu covers the
+     * annotation only when no side of it has room.
+     */
     public void update(AnnotationEditor editor)
     {
         Annotation annotation = editor != null ? editor.getAnnotation() : null;
@@ -109,18 +114,17 @@
         content.findViewById(R.id.pdf_annotation_save_attachment).setVisibility(annotation instanceof FileAttachmentAnnotation ? View.VISIBLE : View.GONE);
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        Rect anchor = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         // Measuring with unspecified size specs gives the content's natural size, which is needed
         // before the popup first shows.
         content.measure(0, 0);
-        // The popup sits its own height above the annotation: a view at y 300 with a 120 pixel
-        // menu gives 180, and a view at y 50 gives 0 rather than a negative offset.
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
+        int[] position = findPosition(anchor, visibleArea(view), content.getMeasuredWidth(), content.getMeasuredHeight());
         // A showing popup is moved in place, keeping its size (-1 leaves width and height
         // unchanged), rather than shown a second time.
         if (window.isShowing())
-            window.update(location[0], y, -1, -1);
+            window.update(position[0], position[1], -1, -1);
         else
-            window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], y);
+            window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
     }
 
     public boolean isShowing()
@@ -132,6 +136,46 @@
     {
         if (window.isShowing())
             window.dismiss();
+    }
+
+    /**
+     * The part of the view's window that the user can see, in the coordinates of that window:
+     * without the system bars and, while it is open, the soft keyboard.
+     */
+    private static Rect visibleArea(View view)
+    {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates; the view's position in both systems gives the
+        // offset to the window's own.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * The x and y of a menu of the given size next to the anchor: above it, else below, else to
+     * the right, else to the left. When no side has room, the menu goes to the top of the area.
+     */
+    static int[] findPosition(Rect anchor, Rect area, int width, int height)
+    {
+        // In an area from y 0 to 1800, an anchor at y 300 with a 120 pixel menu gives 180.
+        if (anchor.top - height >= area.top)
+            return new int[] {anchor.left, anchor.top - height};
+        // An anchor from y 50 to 250 has no room above, so the menu goes to 250. An anchor
+        // scrolled out at the top leaves the menu at the edge of the area.
+        if (anchor.bottom + height <= area.bottom)
+            return new int[] {anchor.left, Math.max(area.top, anchor.bottom)};
+        // Beside a tall anchor the menu starts level with its top, as far as that is visible.
+        int y = Math.max(area.top, Math.min(anchor.top, area.bottom - height));
+        if (anchor.right + width <= area.right)
+            return new int[] {Math.max(area.left, anchor.right), y};
+        if (anchor.left - width >= area.left)
+            return new int[] {anchor.left - width, y};
+        return new int[] {anchor.left, area.top};
     }
 
     @Override
